When someone quickly toggles follow, unfollow and follow for the same person, and the backend rejects the first request, the app can end up showing the wrong state. The rejected request resets the local follow state to the opposite of its own value, even though newer requests for that person are still queued. If the last follow then succeeds, the backend says followed while the app says not followed. A rejected request should leave the local state alone while a newer request for the same person is still pending. A rejected request with nothing newer behind it must still be rolled back.

Follow and unfollow requests for one person run one after another, because they share a unique work name and are enqueued with ExistingWorkPolicy.APPEND_OR_REPLACE. When the backend rejects a request, the general catch block logs the exception, writes !shouldFollow through userFollowRepository.updateFollowStateSync, and returns Result.success() so the request does not run again. That rollback is unconditional. It assumes that the rejected request is the user's latest choice, and the queue exists precisely because that is not always so.

Take follow, unfollow, follow for the same person, starting from not followed, with all three queued before the first one reaches the backend. The local state is then probably true, because the rollback only makes sense if the choice is stored when the user makes it. The first request has shouldFollow true and is rejected, so the present code writes false. The unfollow succeeds, and so does the final follow. Neither success writes anything locally, so the backend ends at true and the local state stays false. Nothing in the worker corrects that mismatch afterwards.

The cause is that the worker decides on the rollback from its own input alone. The missing fact is whether another request for the same person is waiting behind it. If there is one, the local state already reflects that newer choice, and the older request has no business changing it. If there is none, the present rollback is right and should stay as it is.

WorkManager already holds that fact, so I ask it instead of keeping a separate counter or timestamp. getWorkInfosForUniqueWork returns the entries stored under the unique name. I exclude the current one by comparing its id with the worker's own id, and I ignore every entry whose state is finished. Because the chain is strictly ordered, any other unfinished entry must have been appended later. This also covers a request that was appended while the current API call was in flight, which a marker placed in the input data at scheduling time would miss.

Another option is to write shouldFollow locally after every successful call. That would repair the example at the end, but it has the same flaw in the other direction. A successful older request would overwrite a newer choice that is still queued, and the displayed state would flip back and forth while the chain drains. Skipping the stale rollback means that fewer writes happen, and the success path needs no change.

With the new condition, the first request of the example is rejected while two entries with other ids are unfinished, so hasNewerRequest returns true and the local state stays true. The two later calls succeed, and both sides end at true. For a single follow that is rejected, the only unfinished entry is the worker itself, so hasNewerRequest returns false and updateFollowStateSync receives false, exactly as today. In both cases the result is still Result.success(), which matters because a failed result would also fail the requests queued behind it.

The lookup only works if it uses the same name as the enqueueing call. I therefore move the string template into a small private uniqueWorkName function in the companion object and use it in both places. The resulting text is unchanged, so work that is already stored on a device under the old name is still found. I assume that scheduleUniqueWorkerOneTime passes the name to WorkManager as given, and this still has to be checked. UserFollowRepositoryImpl calls schedule with the same three arguments as before, so that call needs no change.

Calling get() on the returned future blocks the current thread, which is acceptable only because the worker body is meant for IO and the query is a short database read. If the query itself throws, the exception leaves the catch block in the same way as an exception from updateFollowStateSync does today. I do not add a fallback, because guessing whether a newer request exists could bring the original problem back.

Two limits remain. A toggle that is stored locally between the query and the rollback can still be overwritten, although that window is now only as long as those two steps instead of the whole lifetime of the queue. Also, the last request of a chain still falls back to the opposite of its own value. If a follow and a following unfollow are both rejected, the local state therefore ends at true, as it does today. Fixing that would require knowledge of the backend's actual state, which is a separate question.

A test should enqueue several requests for one person, reject the first, and check that updateFollowStateSync is not called while a later request is blocked. A second case should reject a lone follow and expect one rollback to false. A third should have only finished entries beside the current request and still expect the rollback, and a fourth should queue a request for a different person and show that it does not suppress it.

@@ -4,7 +4,8 @@
  * other user, so repeated toggles for the same person run in order while different users proceed
  * independently. doWork checks the input, looks up the current user id and calls the API; network
  * errors retry, while other API errors are logged and the opposite state is written back through
- * UserFollowRepository.
+ * UserFollowRepository. The state is not written back while a newer request for the same person is
+ * still unfinished in the chain, because the local state then belongs to that newer request.
  */
 package com.lanrotro.plantix.data.repositories.worker
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.lanrotro.plantix.data.firebase.CommunityApi
 import com.lanrotro.plantix.domain.app.usecase.GetUserIdUseCase
@@ -63,10 +65,17 @@
                 Result.retry()
             } catch (e: Exception) {
                 Timber.e(e)
-                // Revert the locally stored follow state.
-                userFollowRepository.updateFollowStateSync(userId, otherUserId, !shouldFollow)
-                // Example: with shouldFollow true, a rejected call sets the local state back to
-                // false, and returning success keeps the request from running again.
+                // Revert the locally stored follow state, but only if this is the newest request
+                // for the other user. With a newer one pending, the stored state reflects that
+                // later choice, and reverting here would overwrite it for good if the newer
+                // request succeeds.
+                if (!hasNewerRequest(otherUserId)) {
+                    userFollowRepository.updateFollowStateSync(userId, otherUserId, !shouldFollow)
+                }
+                // Example: with shouldFollow true and nothing newer pending, a rejected call sets
+                // the local state back to false. With follow, unfollow, follow queued, a rejected
+                // first call leaves the local state alone. Returning success in both cases keeps
+                // the request from running again and lets the rest of the chain continue.
                 Result.success()
             }
         }.onFailure { e ->
@@ -77,6 +86,21 @@
             }
         }.getOrThrow()
     }
+
+    /**
+     * Returns true if another request for the same user is still waiting behind this one.
+     *
+     * Requests for one user run strictly in order, so every unfinished entry of the chain other
+     * than this worker was appended later. Finished entries are older requests that WorkManager
+     * has not pruned yet, and they say nothing about the current choice.
+     *
+     * Blocks until WorkManager has answered, so it must not be called on the main thread.
+     */
+    private fun hasNewerRequest(otherUserId: String): Boolean =
+        WorkManager.getInstance(applicationContext)
+            .getWorkInfosForUniqueWork(uniqueWorkName(otherUserId))
+            .get()
+            .any { workInfo -> workInfo.id != id && !workInfo.state.isFinished }
 
     companion object {
         @JvmStatic
@@ -91,10 +115,15 @@
                 workerClass = FollowCommunityUserWorker::class.java,
                 data = inputDataBuilder.build(),
                 existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE,
-                uniqueWorkName = "UserFollowUpdateWorker.$otherUserId",
+                uniqueWorkName = uniqueWorkName(otherUserId),
                 tag = "community_follow_worker"
             )
         }
+
+        // Shared by schedule and hasNewerRequest, which must look at the same chain. Work already
+        // enqueued on a device is stored under this name, so the format has to stay stable.
+        private fun uniqueWorkName(otherUserId: String): String =
+            "UserFollowUpdateWorker.$otherUserId"
 
         private const val OTHER_USER_ID_PARAM = "OTHER_USER_ID"
         private const val SHOULD_FOLLOW_PARAM = "SHOULD_FOLLOW"
